Some bad arguments to the service-list and 问政 list requests never reach the observer properly. An unrecognised service type sends nothing and the observer hears nothing, so a screen can wait forever. A null type throws at the caller. A negative page is sent to the server as a meaningless page number, and a later page with a null rtime is only turned down inside Retrofit.

In all of these cases no request should go out, and the observer should get an illegal-argument error that says what was wrong. Valid calls, including a first page without rtime, must behave as they do now.

The methods that take an `Observer` return nothing, so that observer is the only way a caller learns how a request ended. `getServicesByType` breaks that contract. Its switch knows "zhengwu" and "minsheng" and has no default branch, so any other string falls through: no request, no `onSubscribe`, no `onError`. A screen that shows a loading state until its observer is called would keep showing it, and nothing would point to the cause.

Null is a second variant of the same fault. Switching on a null string throws `NullPointerException` straight into the calling code, past the observer. So two kinds of bad type give two different outcomes, silence and a crash, and neither is the error callback the caller has already written. `IServicesPresenter` passes a wrapped network observer here, so the natural place for the failure to land already exists.

`getWzList` has the same weakness in its numeric and time arguments. Its page is zero-based and shifted by one on the way out, so 0 is sent as "1". Nothing stops -1, which goes out as "0", a page that doesn't exist in that numbering. What the server answers is anyone's guess, and the caller would probably take it for a normal page. From page 1 on, `rtime` is put in the query map as it comes, and the existing comment already notes that Retrofit rejects null values there. That failure comes late and talks about a query map, not about the missing argument.

I want one rule for all of these: if the arguments can't form a valid request, nothing is sent and the observer gets `onError` with an `IllegalArgumentException` naming the problem. Throwing the exception directly would be shorter, but callers would then need a try block around a method that otherwise reports only through its observer. A private helper that subscribes the observer to `Observable.error` keeps the single channel. It also produces the proper sequence, `onSubscribe` followed by `onError`, which a bare call to `observer.onError` would skip.

For the type, I add a default branch and don't test the two names ahead of the switch, because the known names then stay in one place and a third type later needs only its own case. Null is mapped to an empty string in the switch expression, so it lands in the same default branch. The message is still built from the original argument, so a null shows up as null in the text and isn't disguised as an empty value.

Two inputs show the difference. With type "jiaotong", the present switch matches nothing and the method returns with the observer untouched; afterwards the observer gets an error reading "Unknown service type: jiaotong". With page 2 and a null `rtime`, the present code puts the null into the map and leaves Retrofit to object; afterwards the observer gets "rtime is missing for page 2" and no map is built at all. Page 2 with a real `rtime` passes both checks and goes on as before.

For a missing `rtime` I considered leaving the key out, so that the later page would still load. I decided against it. The value presumably ties later pages to the moment of the first load, and without it rows could repeat or go missing with no sign of trouble. A null there fails already, so a clear error takes no working result away. An empty `rtime` is different: it goes out today, and I leave that alone because I have no grounds to say the server refuses it. The first page never sends `rtime`, so null must stay legal there, and the check applies only from page 1.

The uid added for `isMine` comes from stored preferences, not from an argument, and whether it is filled depends on login state. That is a separate question, so I don't touch it. The comments do need to follow the behaviour, though. The class header says observers are subscribed to what the interface returns, which will no longer cover every path, and the notes on the switch and on `rtime` describe the old outcomes.

One thing callers can notice is timing. The error arrives on the calling thread before the method returns, so an observer that relies on fields set after the call would see them unset. I expect this to be harmless for screens calling from the main thread. It still has to be checked that `BaseObserver` copes with an `IllegalArgumentException` as it does with a network failure, and that the page index `WZItemModel` passes starts at 0.

Tests should use a recording observer. An unknown type and a null type should each give exactly one `onError` of the right class and no value. Page -1 should do the same, as should page 1 with a null `rtime`. On the other side, page 0 with a null `rtime` must still issue a request, and so must page 1 with an empty one, since those two sit right next to the new checks.

@@ -4,8 +4,10 @@
  * proxy obtained from ApixhncloudApi.createService6 for that call. addComment and uploadWz block:
  * they execute a Retrofit Call on the calling thread and either return the parsed body or throw
  * IOException. The other methods return nothing and deliver results only through the supplied
- * RxJava Observer, which is subscribed directly to the Observable the interface returns. No state
- * is kept between calls.
+ * RxJava Observer, which is subscribed directly to the Observable the interface returns. When
+ * getServicesByType or getWzList gets arguments that cannot form a valid request, nothing is sent
+ * and the Observer gets onError with an IllegalArgumentException instead. No state is kept
+ * between calls.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -20,6 +22,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WZServicePackage;
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengTypePackage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.IOException;
@@ -66,17 +69,25 @@
 
     /**
      * 按类型获取政务或民生服务列表
+     *
+     * Only "zhengwu" and "minsheng" are known types. Any other value, null included, sends no
+     * request and reaches the observer as onError with an IllegalArgumentException.
+     *
+     * @param type "zhengwu" or "minsheng"
      */
     public static void getServicesByType(Observer<ServicePackage> observer, String type) {
         Map<String, String> queryMap = ApixhncloudApi.getAppIdParams();
-        // A null type throws NullPointerException at this switch. Any value other than the two
-        // cases sends no request, and the observer is then never subscribed and never called.
-        switch (type) {
+        // A switch on a null string throws, so null is mapped to "" and ends in the default
+        // branch like every other unknown value.
+        switch (type == null ? "" : type) {
             case "zhengwu":
                 ApixhncloudApi.createService6(ZhengWuApiInterface.class).getZhengwuServices(queryMap).subscribe(observer);
                 break;
             case "minsheng":
                 ApixhncloudApi.createService6(ZhengWuApiInterface.class).getMinshengServices(queryMap).subscribe(observer);
+                break;
+            default:
+                rejectRequest(observer, "Unknown service type: " + type);
                 break;
         }
 
@@ -95,8 +106,23 @@
 
     /**
      * 获取问政列表
+     *
+     * A negative page, or a later page (page >= 1) with a null rtime, sends no request and
+     * reaches the observer as onError with an IllegalArgumentException.
+     *
+     * @param page  zero-based page index
+     * @param rtime must be non-null from page 1 on; not used on page 0, where it may be null
      */
     public static void getWzList(int typeId, String orgId, String typeIds, int page, String rtime, boolean isMine, Observer<WZPackage> observer) {
+
+        if (page < 0) {
+            rejectRequest(observer, "Page must not be negative: " + page);
+            return;
+        }
+        if (page >= 1 && rtime == null) {
+            rejectRequest(observer, "rtime is missing for page " + page);
+            return;
+        }
 
         // page is zero-based here. Page 0 is sent as "1" and page 2 is sent as "3".
         HashMap<String, String> queryMap = ApixhncloudApi.getAppIdParams();
@@ -116,8 +142,8 @@
             queryMap.put("uid", SharedPreferencesTools.getUserInfo("uid"));
         }
         // rtime is sent only from the second page on (page >= 1), so a first load never carries
-        // it. On later pages rtime must be non-null, because Retrofit rejects null values in a
-        // @QueryMap.
+        // it. A null rtime on later pages has been turned away above, because Retrofit rejects
+        // null values in a @QueryMap. An empty rtime is sent as it is.
         if (page >= 1) {
             queryMap.put("rtime", rtime);
         }
@@ -142,4 +168,15 @@
         Map<String, String> queryMap = ApixhncloudApi.getAppIdParams();
         ApixhncloudApi.createService6(ZhengWuApiInterface.class).getWenZhengTypes(queryMap).subscribe(observer);
     }
+
+    /**
+     * Ends a call whose arguments cannot form a valid request. The observer gets onSubscribe and
+     * then onError, both on the calling thread and before this method returns.
+     *
+     * @param observer the observer the caller supplied for the request
+     * @param reason   message of the IllegalArgumentException passed to onError
+     */
+    private static <T> void rejectRequest(Observer<T> observer, String reason) {
+        Observable.<T>error(new IllegalArgumentException(reason)).subscribe(observer);
+    }
 }
